The item count on a collection row can appear in a different language from the screen around it, because its wording follows the application-wide configuration. The count's wording, plural form and number format should follow the configuration of the screen that displays the row.

The count text comes from getQuantityString on the resources of the global application instance, while the text lands in holder.countView, a view with a context of its own. Those two configurations are usually the same, but they need not be. An activity can run with a locale override that the application object never receives, for instance when its base context is wrapped for an in-app language choice. Whether any screen here does that today still has to be checked, but the row should not depend on the answer.

The locale decides three things in that call: which translation of R.plurals.num_items is loaded, which plural category the quantity falls into, and how the format argument is rendered. Take an application configured in English and a row inflated in a French context, with a French translation present. A count of 3 currently gives the English plural wording; read from the row, it gives the French plural wording. A count of 0 also changes category: English treats it as "other" and French as "one". Where both configurations agree, the same resource is chosen and the text is the same as now.

I take the resources from holder.countView, since that is the view that shows the text. The fragment is also at hand, but its getResources needs an attached context, and the click listener already checks isAdded because the fragment may be detached. Binding should not gain that way of failing. Going through the activity has the same weakness. The view always has a context, so no guard is needed.

The count goes into a local because it serves as both the quantity and the format argument, and the comment there has to explain the choice of resources as well. The application import loses its only use. Callers construct the binder with a fragment and a notifier, and that stays valid. A test should bind a row inflated in a context whose locale differs from the application's, with counts of 0, 1 and 3, and compare the count text with what that context's own resources return.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.solvirel.api.models.legacy.CollectionLegacy;
-import com.solvirel.app.SolvirelApp;
 import com.solvirel.app.library.CollectionViewFragment;
 import com.solvirel.app.reader0.docs.R;
 
@@ -57,9 +56,15 @@
         final CollectionViewHolder holder = (CollectionViewHolder) baseViewHolder;
         holder.titleView.setMaxLines(1);
         holder.titleView.setText(collectionLegacy.getTitle());
-        // The count is passed both as the plural quantity and as the format argument, so a count
-        // of 3 selects the plural form and fills in 3.
-        holder.countView.setText(SolvirelApp.instance.getResources().getQuantityString(R.plurals.num_items, collectionLegacy.getDocumentCount(), collectionLegacy.getDocumentCount()));
+        // The text is resolved from the row's own resources rather than the application's, so that
+        // its language, plural form and number format follow the screen the row is shown on.
+        // The count is passed both as the plural quantity and as the format argument, so in
+        // English a count of 3 selects the plural form and fills in 3.
+        final int documentCount = collectionLegacy.getDocumentCount();
+        holder.countView.setText(holder.countView.getResources().getQuantityString(
+                R.plurals.num_items,
+                documentCount,
+                documentCount));
         // The title is set again once the item view has been laid out.
         androidx.core.view.ViewKt.doOnLayout(holder.itemView, v -> { holder.titleView.setText(collectionLegacy.getTitle()); return kotlin.Unit.INSTANCE; });
         // Clicks are ignored while the fragment is not added, since requireActivity throws on a
